The instance side of HttpUtil can only show changed data by rebuilding the whole list. A subclass that gains, loses, replaces or reorders one item has to pass the list in again, and every child view is thrown away and recreated, along with any state it holds. Subclasses and their owners should be able to report such a change, or ask for a full refresh, without supplying the list again. Untouched items should keep their views, and clicks must always report current positions. Clearing a click or long-click listener should also take effect on items already shown.

The list side of this class has one way to fill its list: attachListView stores the CustomListView, calls removeAllViews, and then calls createItemView for every index up to getItemCount. That suits the first fill. It is a blunt tool once the data changes afterwards, because there is nothing smaller to call, and the caller must still have the list at hand even though the class already stores it in listView.

Take a subclass with three items that gains one at the front. Under the present loop the three existing children are dropped and four views are created, for indices 0 to 3, although only one item is new. Whatever the three old views held, such as a pressed state or partly loaded content, goes with them. TagListAdapter is such a subclass: it supplies its own getItemCount and createItemView, so it probably feels this whenever its tags change.

Adding or removing a child from outside would not be enough, because the index is baked into the listeners. Each child gets an ItemClickListener or LongClickListener built with its position i, so once a view appears at the front, the child that was at 0 sits at 1 but still reports 0. Any partial update therefore has to rewire every child whose position shifts, and that is why the operation belongs here, next to the stored listeners, and not in each subclass.

I want separate calls for a range inserted, a range removed, one item replaced and one item moved, plus a plain refresh that reuses the stored list. The subclass changes its data first and then reports what happened. I considered a single call that compares old and new data, but the class only knows a count and a way to build a view; it has no item identity to compare. The caller knows what changed, so letting it say so is both simpler and exact.

The reported change should save work, not act as a second source of truth. getItemCount stays the authority: an insertion is applied piecemeal only if the current child count plus the reported count equals getItemCount and the start lies between 0 and the child count. Otherwise I fall back to refreshListView. A caller that makes two data changes before reporting either gets full rebuilds, which is slower but still shows the right items, and that seems better than an index exception or a list that has drifted from its data.

With the same three items and one inserted at 0, the new path sees three children, checks 3 + 1 against a getItemCount of 4, creates just the view for index 0, and wires positions 0 to 3 again. The three old views survive, now at 1, 2 and 3, with listeners that carry those numbers. Only positions from the start of the insertion onward are touched, so appending at the end wires the new child alone.

Removal mirrors this. With five children and two items removed from index 1, getItemCount should already be 3, which matches 5 - 2, so the children at 1 and 2 go and the survivors at 1 and 2 are wired again, while child 0 is left alone. I write the range check as count > shown - start rather than start + count > shown so that an absurdly large start cannot overflow its way past the test.

Replacing one item builds the new view before the old one is removed. If createItemView throws, the list is still whole. The base createItemView returns null, which a ViewGroup rejects when it is added, but that already happens in attachListView, so a subclass has to override it in any case. Only the replaced position needs wiring, since nothing else shifts.

Moving keeps the very same view: it is taken out at one index and put back at another, and only the span between the two indices is wired. For three children and a move from 0 to 2, all three get new positions; for a move from 1 to 2, child 0 is not touched. Because the data has already been reordered, the count must equal the number of children, and anything else leads to the rebuild.

There is a trap in the setters. Today setItemClickListener(null) stores null but skips its loop, so the children keep the listener they had. With three wired children, a tap on the second still fires with index 1 after the caller has cleared the listener. Until now a rebuild would eventually get rid of that. With partial updates those leftovers would survive and report outdated positions, since no stored listener remains to rewire them with. So clearing has to reach the children, and the same goes for long clicks.

I do not want clearing to be indiscriminate, though. A createItemView implementation may put its own click listener on a view, and an attach with no stored listener leaves that alone today. So null is pushed to the children only when a listener was stored before, in which case the item's own listener had been overwritten anyway. Wiring likewise skips whichever of the two listeners is null. A cleared child stays clickable as far as Android is concerned, which is also its state today.

What callers already rely on mostly stays put. Setting a non-null listener before any list is attached still fails on the null listView, as now, and setting null before then still does nothing visible. attachListView keeps its signature and ends with the same children and listeners. One small difference is that getItemCount is read once before the loop and not on each pass, which matters only to a subclass whose count changes while it builds its views. The new calls return quietly with no list, because the next attach builds from current data.

For the view operations I rely on removeViews and removeViewAt, which are standard ViewGroup methods. CustomListView already takes removeAllViews, addView with an index and getChildAt, so it is almost certainly a ViewGroup and inherits both; a compile settles it. It is worth checking that its layout reacts to single removals as it does to removeAllViews. The new public names are final, so I should also check that no subclass declares a method with the same signature.

A test should pin identity and position together: after an insertion at the front, the old views are the same objects and a click on each reports its new index. It should do the same for a range removal and for moves in both directions, and check that replacement changes only one child. A report that disagrees with getItemCount should end with exactly getItemCount children. Finally, clearing either listener should silence the shown items, while listeners set by the items themselves survive when none was ever stored.

@@ -4,7 +4,9 @@
  * reading, and small counting and id functions. Its instance side fills a CustomListView by hand:
  * subclasses supply getItemCount and createItemView, attachListView builds the children, and the
  * two listener setters, which need a list already attached, wire each child with its index. The
- * listeners are stored so that a later attachListView reapplies them to the new children.
+ * listeners are stored so that a later attachListView reapplies them to the new children. After
+ * the first fill, refreshListView rebuilds the same list, and the notifyItem methods bring it up
+ * to date with a single change while keeping the views of untouched items.
  */
 package unnamed;
 
@@ -47,10 +49,13 @@
 
 public class HttpUtil {
 
+	/**
+	 * The list last given to attachListView; null until then.
+	 */
 	private com.custom.vg.list.CustomListView listView;
 
 	/**
-	 * Kept so attachListView can reapply it after rebuilding the children.
+	 * Kept so it can be reapplied when children are rebuilt or change position.
 	 */
 	private Clearable clickListener;
 
@@ -330,7 +335,8 @@
 
 	/**
 	 * Default of no items; subclasses override this and createItemView to give attachListView
-	 * something to build.
+	 * something to build. When a change is reported through a notifyItem method, both must already
+	 * reflect the new data.
 	 */
 	public int getItemCount() {
 		return 0;
@@ -347,46 +353,135 @@
 	public final void attachListView(CustomListView paramCustomListView) {
 		this.listView = paramCustomListView;
 		this.listView.removeAllViews();
-		for (int i = 0;; i++) {
-			if (i >= getItemCount()) {
-				setItemClickListener(this.clickListener);
-				setItemLongClickListener(this.longClickListener);
-				return;
-			}
+		addItemViews(0, getItemCount());
+		wireChildren(0, this.listView.getChildCount());
+	}
+
+	/**
+	 * Rebuilds every child of the attached list; does nothing while no list is attached.
+	 */
+	public final void refreshListView() {
+		if (this.listView != null)
+			attachListView(this.listView);
+	}
+
+	/**
+	 * Adds views for count new items that now begin at start. A report that does not fit
+	 * getItemCount or the shown children leads to a full rebuild, here and in the methods below.
+	 */
+	public final void notifyItemsInserted(int start, int count) {
+		if (this.listView == null)
+			return;
+		int shown = this.listView.getChildCount();
+		if (start < 0 || start > shown || count < 0
+				|| shown + count != getItemCount()) {
+			refreshListView();
+			return;
+		}
+		addItemViews(start, count);
+		wireChildren(start, shown + count);
+	}
+
+	/**
+	 * Drops the views of count items that used to begin at start.
+	 */
+	public final void notifyItemsRemoved(int start, int count) {
+		if (this.listView == null)
+			return;
+		int shown = this.listView.getChildCount();
+		if (start < 0 || count < 0 || count > shown - start
+				|| shown - count != getItemCount()) {
+			refreshListView();
+			return;
+		}
+		this.listView.removeViews(start, count);
+		wireChildren(start, shown - count);
+	}
+
+	/**
+	 * Replaces the view of one item with a fresh one from createItemView.
+	 */
+	public final void notifyItemChanged(int index) {
+		if (this.listView == null)
+			return;
+		int shown = this.listView.getChildCount();
+		if (index < 0 || index >= shown || shown != getItemCount()) {
+			refreshListView();
+			return;
+		}
+		// built before the old view goes, so a failure leaves the list whole
+		View localView = createItemView(index);
+		this.listView.removeViewAt(index);
+		this.listView.addView(localView, index);
+		wireChildren(index, index + 1);
+	}
+
+	/**
+	 * Moves the existing view of one item; to is its index once the move is done.
+	 */
+	public final void notifyItemMoved(int from, int to) {
+		if (this.listView == null)
+			return;
+		int shown = this.listView.getChildCount();
+		if (from < 0 || from >= shown || to < 0 || to >= shown
+				|| shown != getItemCount()) {
+			refreshListView();
+			return;
+		}
+		View localView = this.listView.getChildAt(from);
+		this.listView.removeViewAt(from);
+		this.listView.addView(localView, to);
+		wireChildren(Math.min(from, to), Math.max(from, to) + 1);
+	}
+
+	/**
+	 * A non-null listener needs attachListView first, since it is put on listView's children; null
+	 * takes a previously set listener off them again.
+	 */
+	public final void setItemClickListener(Clearable paramClearable) {
+		Clearable previous = this.clickListener;
+		this.clickListener = paramClearable;
+		if (paramClearable != null)
+			wireChildren(0, this.listView.getChildCount());
+		else if (previous != null && this.listView != null)
+			for (int i = 0; i < this.listView.getChildCount(); i++)
+				this.listView.getChildAt(i).setOnClickListener(null);
+	}
+
+	/**
+	 * Same wiring as setItemClickListener, for long clicks.
+	 */
+	public final void setItemLongClickListener(Clearable paramClearable) {
+		Clearable previous = this.longClickListener;
+		this.longClickListener = paramClearable;
+		if (paramClearable != null)
+			wireChildren(0, this.listView.getChildCount());
+		else if (previous != null && this.listView != null)
+			for (int i = 0; i < this.listView.getChildCount(); i++)
+				this.listView.getChildAt(i).setOnLongClickListener(null);
+	}
+
+	private void addItemViews(int start, int count) {
+		for (int i = start; i < start + count; i++) {
 			View localView = createItemView(i);
 			this.listView.addView(localView, i);
 		}
 	}
 
 	/**
-	 * Needs attachListView first, since it walks listView's children; a null listener is stored
-	 * but leaves listeners already on the children in place.
-	 */
-	public final void setItemClickListener(Clearable paramClearable) {
-		this.clickListener = paramClearable;
-		if (paramClearable != null)
-			for (int i = 0;; i++) {
-				if (i >= this.listView.getChildCount())
-					return;
-				View localView = this.listView.getChildAt(i);
+	 * Gives the children from start up to but not including end the stored listeners with their
+	 * current index; a listener that is not set leaves the child's own one alone.
+	 */
+	private void wireChildren(int start, int end) {
+		for (int i = start; i < end; i++) {
+			View localView = this.listView.getChildAt(i);
+			if (this.clickListener != null)
 				localView.setOnClickListener(new ItemClickListener(this,
-						paramClearable, i));
-			}
-	}
-
-	/**
-	 * Same wiring as setItemClickListener, for long clicks.
-	 */
-	public final void setItemLongClickListener(Clearable paramClearable) {
-		this.longClickListener = paramClearable;
-		if (paramClearable != null)
-			for (int i = 0;; i++) {
-				if (i >= this.listView.getChildCount())
-					return;
-				View localView = this.listView.getChildAt(i);
+						this.clickListener, i));
+			if (this.longClickListener != null)
 				localView.setOnLongClickListener(new LongClickListener(this,
-						paramClearable, i));
-			}
+						this.longClickListener, i));
+		}
 	}
 
 }
